Road assistance requests carry the wrong rescue type. The order screen fills the rescue type from the text of the type label the user picked, such as 拖车. The request model stores that text unchanged, so the request goes out with a label where the server expects the numeric code (1 to 6) listed on the field.

A rescue request should always carry the code for the chosen type, even when it is built from a listed label. Codes that are already correct, and any value that is not a known label, must go through exactly as they do today.

The model is a plain carrier for a rescue request. Every setter copies its argument into a field, and every getter hands it back unchanged. The comment on rescueType lists what the server expects: a string holding one of the codes 1 to 6. Each code has a fixed meaning: 1 爆胎更换备胎, 2 拖车, 3 汽车搭电, 4 加油补给, 5 开锁服务, 6 其他. The field's own javadoc already says the codes are numbers held as text.

The order confirmation screen does not pass a code, though. It calls setRescueType with tvTypeName.getText().toString(), which is the label shown to the user. The business logic then puts rescueApply.getRescueType() into the request under the key rescueType, with no translation in between. Under the present lines, choosing towing gives setRescueType("拖车"), then getRescueType() returns "拖车", and the request sends rescueType=拖车 instead of rescueType=2. Nothing along the way turns the label into the code the field is documented to hold.

I could fix this on the screen, but this model is the one place every rescue request passes through. It is also where the code table is written down. If the model stores a known label as its code, every way of building the request gets the right value. The screen needs no change, and its line still compiles and keeps working. If the fix lives in one activity instead, the next place that builds a request from the UI can make the same mistake.

The main constraint is that nothing already correct may change. A caller that passes "2" must still get "2" back. A caller that passes some text that is not in the table must also get it back untouched. I do not want the model to silently change a value the server may accept or reject on its own terms. So the translation only kicks in for an exact match against the six labels after trimming, and every other input is stored as given. Null stays null, just as a never-set field stays null today. That keeps the rest of the class doc true: values that are never set stay null or 0.

I also considered rejecting unknown values, or throwing from the setter. That would change behaviour for callers that build requests correctly today, and it would turn a data problem into a crash on the confirmation screen. Another option is to keep the label in the field and translate in the getter. That would leave the stored value disagreeing with the documented meaning of the field, and any other reader of the field would still see labels. Translating once on the way in keeps the field holding what its comment says it holds.

The table itself is a static, unmodifiable map from label to code. It is built once in a static block with HashMap and wrapped with Collections.unmodifiableMap, which needs three java.util imports. Being static, it plays no part in serialisation, so the serialised shape of the object is unchanged. The field is still a String, and the request still sends a String under the same key. No protocol or stored format moves. I spell out the generic types rather than relying on the diamond, to stay safe on older Android language levels.

The lookup lives in a small private static helper that setRescueType calls. The helper returns null for null. It trims the input before the lookup, because text read from a view can carry stray spaces. If the trimmed value is a known label, it returns the code. Otherwise it returns the original argument, untrimmed. I deliberately do not return the trimmed form for unknown values, since that would alter text the server receives today.

Some examples with the new lines. setRescueType("拖车") stores "2". setRescueType(" 开锁服务 ") stores "5". setRescueType("2") finds no label "2" in the table and stores "2", as before. setRescueType("道路救援"), which is not in the table, stores "道路救援", as before. setRescueType(null) stores null. Under the present lines the first two would store the labels themselves, untrimmed in the second case.

There is one thing I still have to check against the screen's resources. The labels shown in tvTypeName are probably the same strings as the list on the field, but if the UI wording differs even slightly, those picks will fall through unchanged as they do today. They would not gain a code. The table matches the documented labels exactly. I do not guess at variants, because guessing could map a label to the wrong service.

The isHigh field sits next to this and has its own quirk: the screen maps "否" to 0 and everything else to 1. But isHigh is an int with its own documented codes, and nothing there is sent in the wrong form. So I leave it alone; this change is only about the rescue type reaching the server as a code.

Comments have to follow the behaviour. The file header currently says every setter copies values in unchanged with no validation, which will no longer hold for the rescue type. I reword it to name that one exception. The rescueType javadoc gains a sentence saying the setter also accepts a listed label and stores its code, and that codes and other text are kept as given. The inline code list on the field stays as it is, since it is now also the source of the table.

A test should pin down each of the six labels mapping to its code, including a label with surrounding spaces. It should check that every code "1" to "6" passes through unchanged, and that an unknown string comes back identical, not trimmed. It should check that null stays null and that a fresh instance still returns null from getRescueType. A round trip through the business logic that builds the request should show rescueType=2 when the screen's label is 拖车.

The getter, the field type, the other setters and the request keys all stay as they are. The only change a caller can see is that a known label passed to setRescueType now reads back as its code.

@@ -1,18 +1,38 @@
 /*
  * Carries the data of one rescue request: who is asking, which car, how to reach them, where help
  * is needed and what kind, plus the vehicle class and frame number. The private fields are
- * reachable only through getters and setters that copy values in and out unchanged, with no
- * validation. Values that are never set stay null or 0.
+ * reachable only through getters and setters. Values are copied in and out unchanged, with no
+ * validation, except the rescue type: a known rescue type label is stored as its numeric code.
+ * Values that are never set stay null or 0.
  */
 package com.galremex.auto.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describe: 申请救援
  */
 
 public class M_RescueApply implements Serializable {
+    /**
+     * Rescue type codes the server expects, keyed by the labels listed on rescueType.
+     */
+    private static final Map<String, String> RESCUE_TYPE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("爆胎更换备胎", "1");
+        codes.put("拖车", "2");
+        codes.put("汽车搭电", "3");
+        codes.put("加油补给", "4");
+        codes.put("开锁服务", "5");
+        codes.put("其他", "6");
+        RESCUE_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     private String userID;               //  用户编号
     private String carID;                //   车编号
     private String telephone;            //	手机号码
@@ -22,7 +42,9 @@
     private String latng;                //	经纬度
     /**
      * rescueType is a string even though its codes are numbers. Callers must compare text such as
-     * "2" with equals, not ints.
+     * "2" with equals, not ints. The setter also accepts the label of a listed type (for example
+     * 拖车) and stores its code instead, because the request sends this value as is and the server
+     * expects the code. Codes and any other text are kept as given.
      */
     private String rescueType;           //	救援类型（1、爆胎更换备胎，2、拖车，3、汽车搭电，4、加油补给，5、开锁服务，6、其他）
     /**
@@ -94,7 +116,7 @@
     }
 
     public void setRescueType(String rescueType) {
-        this.rescueType = rescueType;
+        this.rescueType = toRescueTypeCode(rescueType);
     }
 
     public int getIsHigh() {
@@ -120,4 +142,16 @@
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
     }
+
+    /**
+     * Turns a rescue type label into its numeric code. Codes and unknown values are returned
+     * exactly as given, so nothing the server receives today changes for them.
+     */
+    private static String toRescueTypeCode(String rescueType) {
+        if (rescueType == null) {
+            return null;
+        }
+        String code = RESCUE_TYPE_CODES.get(rescueType.trim());
+        return code == null ? rescueType : code;
+    }
 }
